The host lookup logic in SystemUtil is spread out. `getHostInfo` and `main` each resolve the local host and then look up the IP and the name separately. Two near-identical private helpers repeat the same null check. The map keys are retyped string literals.

`getSysMemoryInf` builds its free, max and total lines with three copies of the same formatting chain.

Please consolidate this so that each piece of logic lives in one place. Every output must stay exactly the same: the map contents and keys, the printed host lines, and the memory report text and line order.

Today the class answers two questions about the running host: who it is (IP and name) and how much memory the JVM has. Both answers have logic that is copied more than once.

On the host side, `main` calls `getInetAddress()` and then passes the result to the private overloads `getHostIp(InetAddress)` and `getHostName(InetAddress)`. `getHostInfo` does the same sequence and stores the two results under the literal keys "HOST_IP" and "HOST_NAME". `getHostIp()` reads "HOST_IP" again as a third literal. The two private overloads are identical except for the final accessor. Each begins with `if(null == netAddress) return null;`.

As a result, the rule "if the local host cannot be resolved, both values become null" is written twice. The rule "resolve once, read both facts from the same address" is written twice. The key spelling appears in three places. A typo in either of the two literals inside `getHostInfo` would silently break the cache check, because `getHostInfo` decides whether to re-resolve purely on `hostInfo.get("HOST_IP") != null`.

I want one private routine that resolves the local host and writes both entries into a given map. On a failed resolution it writes null for both. `getHostInfo` calls it with the shared `hostInfo` map when the IP entry is still null. `main` calls it with a freshly created map and prints from that map.

I deliberately do not make `main` go through `getHostInfo`. `main` currently performs its own lookup every time and never touches the shared static map. Routing it through the cache would change when resolution happens and would populate shared state as a side effect.

Passing a fresh `HashMap` keeps `main` independent. Its printed output stays identical: "host ip:" followed by the address, and "host name:" followed by the name. On failure it still prints "null" for both, since concatenating a null `Object` prints "null" exactly as a null `String` did.

The keys become two private constants, `HOST_IP_KEY` and `HOST_NAME_KEY`, holding the same strings "HOST_IP" and "HOST_NAME". They stay private because the map's public contract is the string keys themselves. Callers read `info.get("HOST_IP")` style values from the returned map, and the existing test compares `info.get("HOST_IP")` with `getHostIp()`. Those strings must not change, and they do not.

The body of `getHostInfo` also simplifies. The current if/else returns `hostInfo` in both branches. Inverting the condition to "if the IP entry is null, resolve into the map" followed by a single return says the same thing more directly.

The comment above `getHostInfo` stays true: caching still depends on the IP entry alone. A failed resolution stores null for the IP, so the next call resolves again and overwrites both entries.

The comment above `getInetAddress` currently says "the two helpers below pass on as null values". Once those helpers are folded into the new routine, that sentence is wrong. I reword it to say that the new routine stores null for both keys.

One detail in the failure path matters. Before, a failed lookup still called `put` for both keys with null values, so both keys existed in the map with null values. The new routine explicitly puts null under both keys before returning. It does not simply skip them, so the map's key set after a failure stays as it is today.

On the memory side, `getSysMemoryInf` builds three strings, `sbFree`, `sbMax` and `sbTotal`, with the same chain: label, "[", `getK(x)`, "K____", `getM(x)`, "M]". I replace those with a small formatter that takes a label and a byte count and returns that exact string. The three calls then go directly into the existing `StringBuffer`.

I keep the three locals `max`, `free` and `total` and read them from `Runtime` in the same order as today: max, then free, then total. Free and total memory are live readings, so reading them in a different order or inside the formatter calls could shift the sampled values slightly. There is no reason to disturb that.

The buffer still starts with "\n" and then appends the free, max and total lines, each followed by "\n". The report layout is unchanged. For example, with 1,500,000 bytes free, the free line reads "free[1500K____1M]" now and after the change: `getK` gives 1500, and `getM` gives 1 because the decimal division drops the remainder.

`getM` currently computes `num / 1000 / 1000`, which repeats what `getK` does. I write it as `getK(num) / 1000`. With integer division, (num / 1000) / 1000 is the same expression, so the results are identical. For 1,500,000 it gives 1 both ways, and for 999,999 it gives 0 both ways. The comment's description of dividing by 1000 twice and dropping remainders stays accurate, and I note that it now builds on `getK`.

A test should pin down several things. `getHostInfo()` returns a map containing both "HOST_IP" and "HOST_NAME" keys. `getHostIp()` equals `getHostInfo().get("HOST_IP")`, which the existing test already checks. Repeated `getHostInfo()` calls return the same map instance. For memory, the report starts with a newline and contains, in order, a line starting "free[", one starting "max[" and one starting "total[". Each line matches the digits-"K____"-digits-"M]" shape. Together these checks guard exactly the output the refactor promises to keep. `main` with an empty array should still run and print the host lines before the system properties.

@@ -19,13 +19,18 @@
  */
 public class SystemUtil {
 	
+	private static final String HOST_IP_KEY = "HOST_IP";
+	
+	private static final String HOST_NAME_KEY = "HOST_NAME";
+	
 	private static Map<String, Object> hostInfo;
 	
 	public static void main(String[] args) {
 		
-		InetAddress netAddress = getInetAddress();
-		System.out.println("host ip:" + getHostIp(netAddress));
-		System.out.println("host name:" + getHostName(netAddress));
+		Map<String, Object> freshInfo = new HashMap<String, Object>();
+		resolveHostInfo(freshInfo);
+		System.out.println("host ip:" + freshInfo.get(HOST_IP_KEY));
+		System.out.println("host name:" + freshInfo.get(HOST_NAME_KEY));
 		
 		Properties properties = System.getProperties();
 		Set<String> set = properties.stringPropertyNames();
@@ -42,7 +47,7 @@
 	public static String getHostIp() {
 		// Goes through getHostInfo so the cached lookup is reused; the result is null if the local
 		// host could not be resolved.
-		return (String) getHostInfo().get("HOST_IP");
+		return (String) getHostInfo().get(HOST_IP_KEY);
 	}
 	
 	/**
@@ -58,21 +63,16 @@
 		
 		// Caching depends on HOST_IP alone: when resolution fails the IP is stored as null, so
 		// each later call repeats the lookup and overwrites both entries.
-		if(hostInfo.get("HOST_IP") != null) {
-			return hostInfo;
-		}else {
-			InetAddress netAddress = getInetAddress();
-			hostInfo.put("HOST_IP", getHostIp(netAddress));
-			hostInfo.put("HOST_NAME", getHostName(netAddress));
-			
-			return hostInfo;
+		if(hostInfo.get(HOST_IP_KEY) == null) {
+			resolveHostInfo(hostInfo);
 		}
+		return hostInfo;
 	}
 	
 	
 	/**
-	 * A resolution failure is printed and turned into null, which the two helpers below pass on as
-	 * null values instead of throwing.
+	 * A resolution failure is printed and turned into null, which resolveHostInfo stores as null
+	 * values for both keys instead of throwing.
 	 */
 	private static InetAddress getInetAddress() {
 		
@@ -84,20 +84,20 @@
 		}
 	}	
 
-	private static String getHostIp(InetAddress netAddress){
+	/**
+	 * Resolves the local host once and writes its IP and name into the given map. When the host
+	 * cannot be resolved both entries are stored as null.
+	 */
+	private static void resolveHostInfo(Map<String, Object> target){
 		
+		InetAddress netAddress = getInetAddress();
 		if(null == netAddress){
-			return null;
+			target.put(HOST_IP_KEY, null);
+			target.put(HOST_NAME_KEY, null);
+			return;
 		}
-		return netAddress.getHostAddress(); //get the ip address
-	}
-
-	private static String getHostName(InetAddress netAddress){
-		
-		if(null == netAddress){
-			return null;
-		}
-		return netAddress.getHostName(); //get the host name
+		target.put(HOST_IP_KEY, netAddress.getHostAddress()); //get the ip address
+		target.put(HOST_NAME_KEY, netAddress.getHostName()); //get the host name
 	}
 	
 	/**
@@ -110,30 +110,30 @@
 		long max = Runtime.getRuntime().maxMemory();
 		long free = Runtime.getRuntime().freeMemory();
 	    long total = Runtime.getRuntime().totalMemory();
-	    String sbFree = new StringBuilder().append("free[")
-	    							.append(getK(free)).append("K____")
-	    							.append(getM(free)).append("M]").toString();
-	    String sbMax  = new StringBuilder().append("max[")
-	    							.append(getK(max)).append("K____")
-	    							.append(getM(max)).append("M]").toString();
-	    String sbTotal  = new StringBuilder().append("total[")
-	    							.append(getK(total)).append("K____")
-	    							.append(getM(total)).append("M]").toString();
 	    
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("\n");
-	    sb.append(sbFree).append("\n");
-	    sb.append(sbMax).append("\n");
-	    sb.append(sbTotal).append("\n");
+	    sb.append(formatMemory("free", free)).append("\n");
+	    sb.append(formatMemory("max", max)).append("\n");
+	    sb.append(formatMemory("total", total)).append("\n");
 	    return sb.toString();
 	}
 	
 	/**
+	 * Formats one memory reading as label[xK____yM].
+	 */
+	private static String formatMemory(String label, long num) {
+		return new StringBuilder().append(label).append("[")
+				.append(getK(num)).append("K____")
+				.append(getM(num)).append("M]").toString();
+	}
+	
+	/**
 	 * Divides by 1000 twice, so units are decimal and remainders drop: 1,500,000 bytes gives 1
-	 * here and 1500 from getK.
+	 * here and 1500 from getK, on whose result it builds.
 	 */
 	private static long getM(long num) {
-		return num / 1000 / 1000;
+		return getK(num) / 1000;
 	}
 	
 	private static long getK(long num) {
